When a drag leaves the drawing view, the rectangle follows the finger past the view's edges. The reported corners can then be negative or larger than the area the caller set with setScreenSize. The rectangle should stop at the edges of that area, so callers always get usable coordinates.

The touch listener builds its current point straight from event.getX() and event.getY(). Once DOWN is consumed, MOVE and UP events keep arriving even after the finger leaves the view, and their coordinates are relative to the view. So they can go below zero or past its width and height. These points become the end corner that dispatchDraw outlines and that onDragged hands to the listener. The fields screenWidth and screenHeight are filled at construction and replaced through setScreenSize, but nothing reads them. The settings fragment calls setScreenSize(viewWidth, viewHeight) and then feeds the dragged PointVO into its region handling, so it probably expects corners inside that size.

I will use those two fields as the bounds and clamp every touch coordinate before it becomes a Point. The alternative is to clamp only in the ACTION_UP branch or inside onDragged. That would leave the red outline drawn beyond the edges during the drag, and the shown rectangle would differ from the reported one. Clamping where the Point is created covers DOWN, MOVE and UP in one place. The drawn and reported rectangles then stay the same.

A small private helper holds the logic. A value below 0 becomes 0, and a value above the limit becomes the limit. A limit of 0 or less leaves the value alone, so a caller that passes a zero size before layout does not collapse every drag to a point. Without setScreenSize the limit is the display size in pixels. That is a loose bound for view-relative coordinates, but it never cuts a point that lies inside the view. The javadoc of setScreenSize and the comment on the touch point need to say that these sizes now bound the touch points. Callers compile unchanged. The only difference they notice is that onDragged no longer reports out-of-range corners.

Example: after setScreenSize(600, 400), a press at (100, 100) dragged to (700, -20) currently reports an end of (700, -20). With clamping it reports (600, 0). A drag ending at (300, 250) gives (300, 250) either way. A test should pin both cases, plus a negative start coordinate and a zero limit that leaves values untouched.

@@ -107,10 +107,11 @@
         public boolean onTouch(View v, MotionEvent event) {
 
         	// Despite its name, this holds the current touch position for every action, not only
-        	// the press.
+        	// the press. It is kept inside the area set by setScreenSize, so a drag that leaves
+        	// the view still ends on its edge.
         	Point startPaint = new Point(
-            		 (int)event.getX(),
-            		 (int)event.getY()
+            		 clamp((int)event.getX(), screenWidth),
+            		 clamp((int)event.getY(), screenHeight)
             		); 
             
             
@@ -203,10 +204,24 @@
 	}
 
 	/**
-	 * Overrides the display-metrics values taken in the constructor.
+	 * Overrides the display-metrics values taken in the constructor. Touch points are kept
+	 * between 0 and these sizes.
 	 */
 	public void setScreenSize(int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
 	}
+
+	/**
+	 * Keeps a touch coordinate between 0 and the given limit; a limit of 0 or less leaves it as is.
+	 */
+	private int clamp(int value, int limit) {
+		if (limit <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > limit ? limit : value;
+	}
 }
